The thirst bar redoes all of its eligibility work on every rendered frame. Each frame it looks up the curse capability, checks the curse flags, asks the transfur system for the player's variant, resolves the two allowed variants, and recomputes the fill width. None of these values change faster than the game ticks, so at high frame rates most of this work is wasted on the render thread. The bar should look and behave exactly as it does now. The per-frame cost should drop to little more than the two texture draws.

The handler reacts to `RenderGuiOverlayEvent.Post`. It first drops every layer except `VanillaGuiOverlay.HOTBAR`, so the remaining work runs once per frame. That remaining work is not small. It calls `getCapability` for `SirenCurseCapability.SIREN_CURSE` and checks `isPresent`. It then unwraps the value with `orElseThrow`, passing a constructor reference, and reads `isCursed` and `isActive`. Next it calls `ProcessTransfur.getPlayerTransfurVariant` and compares the parent against two `RegistryObject.get()` results. Finally it reads the thirst, clamps it and turns it into a pixel width. Only after all that does it blit the background and the fill.

The inputs to these checks all come from game state: the capability data, the curse flags, the transfur variant and the thirst value. Game state changes on client ticks, which run at 20 per second, while frames can run several times faster. At 120 frames per second the handler does this lookup chain 120 times a second and gets the same answer six times in a row. This is the hot path of the file, and the redundancy follows directly from where the checks sit.

I want to split the handler in two. A `TickEvent.ClientTickEvent` handler, limited to `Phase.END`, runs the whole gate: player present, capability present, cursed and active, and a variant that is either absent or one of `LATEX_SIREN` and `LATEX_MERMAID_SHARK`. It also clamps the thirst and converts it to a fill width. It stores two static results: a `visible` flag and `cachedFillWidth`. The render handler keeps the overlay check, returns unless `visible` is set, and then only computes the screen position and draws.

The tick handler sets `visible` to false before any check. Every early return in the moved code therefore leaves the bar hidden, just as those returns skipped drawing before. The existing comments on those returns still describe the outcome. The flag only becomes true at the very end, after the fill width has been stored.

I considered keeping everything in the render handler and memoising the capability or the registry lookups in static fields. That would still run the transfur lookup and the curse checks every frame. It would also add invalidation problems when the player respawns or changes variant. Moving the gate to the tick handles all of that without extra state, because every tick re-derives the answer from scratch. I also considered skipping the background blit when the fill covers the full width. Blending is enabled and the fill texture may have transparent pixels, so that could change how the bar looks, and I am leaving it alone.

I keep the `mc.f_91074_ == null` check in the render handler as well. The player can go away between the last tick and the next frame, for example on disconnect. Without the check, a stale `visible` from the previous tick could draw one frame with no player. The screen size is still read each frame from `mc.m_91268_()`, because the window can be resized between ticks and the position has to follow it.

Both handlers run on the client main thread, so plain static fields are enough and nothing needs to be volatile or synchronised. The class keeps its single `@Mod.EventBusSubscriber` registration on the Forge bus with `Dist.CLIENT`. Static methods on that bus are picked up automatically, so the new tick handler needs only the `TickEvent` import from the Forge event package the class already depends on.

The visible difference is timing. After joining a world, the bar appears once the first client tick has run rather than on the first frame. Thirst and variant changes show up at the end of the tick in which they arrive, not mid-tick. Thirst and curse state probably reach the client through tick-driven sync anyway, so the bar cannot be more current than a tick today either. While the game is paused, client ticks probably keep firing, so the bar should keep updating. If not, it shows a frozen value, which matches the frozen game.

Two examples. A thirst of 37.5 clamps to 37.5, and Math.round(64 × 0.375) gives a fill width of 24. Today that is computed on every frame. After the split it is computed once per tick and the same 24 pixels are drawn each frame. A thirst of -5 clamps to 0, giving a fill width of 0. Both versions skip the fill blit through the existing `fillWidth > 0` guard and draw only the background. A thirst of 150 clamps to 100 and fills the full 64 pixels in both versions.

A test should pin down several things. The bar stays hidden for an uncursed player, for an inactive curse and for a player transfurred into any other variant. It shows for an untransfurred player and for the two allowed variants. The fill width matches the clamped formula at 0, at 100 and in between. After the player becomes null, nothing is drawn even if the previous tick had set `visible`. The class javadoc should also say that the checks run per tick and that frames only draw.

@@ -15,11 +15,13 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Thirst bar, 64x10 in the bottom right corner, shown for a cursed player whose curse is active.
+ * The checks that decide whether it is shown run once per client tick; each frame only draws.
  */
 @Mod.EventBusSubscriber(modid = "changed_siren_course", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class WaterThirstHud {
@@ -28,12 +30,24 @@
     private static final int WIDTH = 64;
     private static final int HEIGHT = 10;
 
+    // Result of the last client tick, read by every frame.
+    private static boolean visible = false;
+    private static int cachedFillWidth = 0;
+
+    /**
+     * Runs the capability and transfur checks once per client tick instead of once per frame,
+     * and stores the result for {@link #render}.
+     */
     @SubscribeEvent
-    public static void render(RenderGuiOverlayEvent.Post event) {
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
-        // The event comes once for each HUD layer; the bar is drawn once, after the hotbar.
-        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || mc.f_91074_ == null) {
-            return; // Another layer, or no player: do not render
+        // Hidden until every check below passes.
+        visible = false;
+        if (mc.f_91074_ == null) {
+            return; // No player: do not render
         }
 
         // Only render if the player is cursed and the curse is active
@@ -64,6 +78,21 @@
         // Thirst is clamped to 0..100, so the fill never goes past the background or turns
         // negative.
         thirst = Math.max(0, Math.min(maxThirst, thirst));
+        // Fill width in pixels (left to right, based on thirst percent)
+        cachedFillWidth = Math.round(WIDTH * (thirst / maxThirst));
+        visible = true;
+    }
+
+    @SubscribeEvent
+    public static void render(RenderGuiOverlayEvent.Post event) {
+        // The event comes once for each HUD layer; the bar is drawn once, after the hotbar.
+        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || !visible) {
+            return; // Another layer, or the last tick found nothing to show
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return; // Player left since the last tick: do not render
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
@@ -79,8 +108,8 @@
         // Draw background
         guiGraphics.m_280163_(BACKGROUND, x, y, 0.0f, 0.0f, WIDTH, HEIGHT, WIDTH, HEIGHT);
 
-        // Draw fill (left to right, based on thirst percent)
-        int fillWidth = Math.round(WIDTH * (thirst / maxThirst));
+        // Draw fill (left to right, based on thirst percent as of the last tick)
+        int fillWidth = cachedFillWidth;
         if (fillWidth > 0) {
             // The texture size stays 64x10 while the drawn width shrinks, so the fill is cut off
             // on the right rather than squeezed.
